Once the server supplies emoji pages, the chat emoji panel shows only those pages and every built-in default page disappears. Some integrations want the server pages added to the built-in set rather than replacing it. Add an opt-in setting that keeps the default pages after the server pages. Behaviour must stay exactly as it is today unless the setting is turned on.

Today getEmojis makes an either-or choice. It takes the instance's server_emoji list and returns it as long as it is non-null and non-empty. It falls back to def_emoji only when the server list is missing or empty. The comment on the two list fields states the same rule: the server list wins whenever it is non-empty. So a server package with even one page hides all of the built-in pages. No setting exists for a host app that wants both sets.

I will add a static boolean next to AVATAR_PREFIX, with a public setter beside getEmojis, in the same style as setAvatarPrefix. It is off by default. When it is on and the server list is non-empty, getEmojis builds a fresh ArrayList from the server pages and appends the default pages. I considered merging inside updateEmoji so that server_emoji itself holds both sets. I rejected that because it would mix two sources in one field and change what the field means to the rest of the class. Keeping the merge in the accessor leaves both fields exactly as updateEmoji loads them.

With the flag off, getEmojis behaves as it does now and still returns the live field list. When the merge happens, the caller gets a new list, so later reloads by updateEmoji do not show up in it. The comment inside getEmojis has to say this instead of claiming that it always returns the live list. The field comment also has to change, because its "whenever it is non-empty" wording is only true while the flag is off. The merge branch also checks def_emoji for null and emptiness, because loadEmoji probably can return either. In that case the server list is returned unchanged. Pages that appear in both sources will show twice. I cannot deduplicate safely without relying on EmojiPageInfo internals. ChatEmojiHelper reads getEmojis, and updateEmoji calls ChatEmojiHelper.initEmojiMap, which probably builds its map from that result. For that reason the setter's comment tells callers to set the flag before init, so the first dealResource already sees it.

Example: the server list holds two pages and the default list holds three. With the flag off, getEmojis returns the server field itself, two pages. With the flag on, it returns a new list of five, the two server pages first and then the three defaults in their own order. If the server list is empty, both settings return the default field with its three pages.

A test should cover four cases. With the flag off and a non-empty server list, the result is the same instance as server_emoji. With the flag on, the result has both sizes combined, in server-then-default order. When the server list is empty, the default instance is returned whatever the flag says. When the default list is empty and the flag is on, the server instance comes back unchanged.

@@ -72,8 +72,13 @@
      */
     private static String AVATAR_PREFIX;
     /**
+     * When true, getEmojis lists the default pages after non-empty server pages instead of hiding
+     * them; it is set only through setKeepDefaultEmoji and is off by default.
+     */
+    private static boolean keepDefaultEmoji;
+    /**
      * Default and server emoji pages; updateEmoji replaces both lists, and getEmojis returns the
-     * server list whenever it is non-empty.
+     * server list whenever it is non-empty, followed by the default pages if keepDefaultEmoji is set.
      */
     private List<EmojiPageInfo> def_emoji = new ArrayList<>();
     private List<EmojiPageInfo> server_emoji = new ArrayList<>();
@@ -544,15 +549,29 @@
      * @return 表情列表
      */
     public static List<EmojiPageInfo> getEmojis() {
-        // Returns the live field list, not a copy, so a caller sees it emptied or replaced the
-        // next time updateEmoji runs. The default list is used only when the server list is null
-        // or empty.
+        // Unless the pages are merged, this returns the live field list, not a copy, so a caller
+        // sees it emptied or replaced the next time updateEmoji runs. The default list is used
+        // alone only when the server list is null or empty.
         if (getInstance() == null) return null;
         List<EmojiPageInfo> pages = getInstance().server_emoji;
         if (pages == null || pages.isEmpty()) {
             pages = getInstance().def_emoji;
+        } else if (keepDefaultEmoji && getInstance().def_emoji != null && !getInstance().def_emoji.isEmpty()) {
+            // A new list is built, server pages first and default pages after them, so neither
+            // field is modified and later reloads do not show up in the returned list.
+            List<EmojiPageInfo> merged = new ArrayList<>(pages);
+            merged.addAll(getInstance().def_emoji);
+            pages = merged;
         }
         return pages;
+    }
+
+    /**
+     * Makes getEmojis keep the default pages after non-empty server pages. Call it before init,
+     * because updateEmoji rebuilds the emoji map only when it runs.
+     */
+    public static void setKeepDefaultEmoji(boolean keep) {
+        keepDefaultEmoji = keep;
     }
 
     /**
